When a test waits for an activity that never starts, it fails with just "timed out". The test gives no clue which activity it was waiting for or what the app started instead, because the other intents are thrown away. Failures should say both.

Every wait in the service tests goes through await. It polls the condition for up to 500 rounds of 10 ms, idling the main looper each round, and then asserts with the fixed text "timed out". For a generic condition that is acceptable. For nextStarted it throws away exactly what would explain the failure. nextStarted drains the application's started-activity queue on every poll, and any intent for another class, or with no component, is used up and lost. So when a sign-in ends on some other screen instead of MainActivity, the test reports only "timed out".

I want nextStarted to remember the intents it skips and to put them, with the awaited class, into the failure message. The message has to reflect what was skipped while polling, so it can only be built after the wait ends. For that I give await a private overload that takes a Supplier<String> for the failure text and evaluates it once, after the loop. The existing protected await(BooleanSupplier) delegates with "timed out", so tests that call await directly keep exactly the message they have today. I could instead collect intents in a field or build the string inside the lambda. The supplier keeps the state local to one nextStarted call, and each test creates its own calls.

Each skipped intent is recorded by its component class name. An intent without a component is recorded through String.valueOf, which gives the intent's own description. That way implicit intents, such as a chooser, are still identifiable. A successful match returns the same intent as before. The stale Javadoc claiming nextStarted returns null is corrected, because await fails the test instead. The comment about lost intents changes to say that they now appear in the failure text. A test could check that waiting for one class while another is started fails with a message naming both classes.

Take signIn when the app starts SupportActivity instead of MainActivity. Today it fails with "timed out". With the change it fails with "timed out waiting for com.elmetec.skinhero.ui.activities.MainActivity to start; started instead: [com.elmetec.skinhero.ui.activities.SupportActivity]". If nothing at all starts, the message ends in "started instead: []".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,11 @@
 
     /** Idles the main looper until condition holds (ApiHelper answers there after io work). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the text failure gives, read once the wait is over. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Checked once before waiting, so a condition that already holds costs no sleep; after
         // that, up to 500 rounds of 10 ms (about five seconds), each idling the main looper where
         // answers arrive.
@@ -87,27 +93,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             holds = condition.getAsBoolean();
         }
-        // If the condition never held, the test fails here with 'timed out'.
-        assertTrue("timed out", holds);
+        // If the condition never held, the test fails here with the text failure gives.
+        assertTrue(failure.get(), holds);
     }
 
-    /** Next activity the app started, waiting for it; null if none comes. */
+    /** Next activity the app started, waiting for it; fails, naming what started instead, if none comes. */
     protected static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         // An array cell keeps the found intent between polls, since the lambda can't assign a
         // local.
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             Intent next;
             // Drains the application's started-activity queue on each poll; intents for other
-            // classes, or with no component, are used up and lost.
+            // classes, or with no component, are used up, but named in the failure text.
             while (found[0] == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + " to start; started instead: " + skipped);
         // Reached only after a match, because await fails the test when none comes.
         return found[0];
     }
